A patch's entry method must currently be a static method taking exactly one Application parameter. A patch whose entry is declared as a static method taking a Context, or taking nothing, fails to install: the dexes are added, the lookup fails, and everything is rolled back. Patch authors often write such entry points, so this rejects working patches for a signature detail. Please also accept static entries taking a Context or no argument, keeping today's Application form as the preferred match. A non-static method with the entry name should produce a clear "no entry found" failure.

Right now launchPatchEntry loads the entry class through the extended PathClassLoader. If the method name is not empty, it calls cls.getDeclaredMethod(patch.getEntryMethod(), Application.class) and then entry.invoke(null, application). The lookup matches parameter types exactly. A method declared as onPatch(Context) is not found even though an Application is a Context. A method declared as onPatch() is not found either. In both cases getDeclaredMethod throws NoSuchMethodException. install catches that as a Throwable from the entry step, trims the dex elements and native folder back out in uninstallDexAndLib, and throws InstallFailedException. So a patch with a perfectly usable static entry is installed and then undone only because of its parameter list.

There is a second, quieter problem with the present lookup. If the method found is not static, invoke(null, application) does not get as far as running it. Reflection rejects the null receiver with a NullPointerException, which is thrown directly rather than wrapped in InvocationTargetException. The install path still rolls back, but the reported cause says nothing about what was actually wrong with the patch.

I want the entry lookup to try a short, fixed list of signatures in order: a single Application, then a single Context, then no parameters. Only static methods count. Putting Application first keeps every patch that works today resolving to exactly the same method, even if the class also happens to declare a Context or no-argument overload with the same name. Context second is the natural widening, since the Application is what gets passed. The no-argument form comes last, because a patch that wants the Application should get it whenever it asks for it.

I will put the lookup in a small private helper next to launchPatchEntry rather than inline it. The helper loops over an array of parameter-type arrays and calls getDeclaredMethod for each. A NoSuchMethodException moves on to the next candidate. A match that is not static is logged through PatchLogger and skipped, so a static overload further down the list can still win. If nothing qualifies, the helper throws a NoSuchMethodException whose message names the class, the method and the three accepted forms. launchPatchEntry already declares NoSuchMethodException, so its signature and the install flow stay as they are: the failure still leads to uninstallDexAndLib and an InstallFailedException wrapping the cause.

I considered scanning getDeclaredMethods() for any method with the right name and picking whatever fits. That brings in ambiguity, such as several overloads or parameter types that are merely assignable, and makes the chosen method depend on reflection ordering. A fixed, ordered list of exact signatures is predictable and easy to document. I also considered walking up to inherited methods with getMethod. That would change which classes a patch's entry can live on, a separate decision, so the entry must still be declared on the class itself.

Invocation then branches on the parameter count of the resolved method. With zero parameters it calls entry.invoke(null). Otherwise it calls entry.invoke(null, application), which is valid for both the Application and the Context form. Exceptions thrown by the entry itself still arrive wrapped in InvocationTargetException, as the javadoc says. I will not add setAccessible. A private static entry is found by getDeclaredMethod today and fails at invoke with IllegalAccessException, and that stays the same, because relaxing access is not part of this request.

Two examples. Suppose the entry class declares static void onPatch(Context). Today the lookup for onPatch(Application) throws NoSuchMethodException, the patch's dexes are trimmed back out, and install throws InstallFailedException. With the new lookup, the Application candidate misses, the Context candidate hits and is static, and onPatch is invoked with the application. Now suppose the class declares only an instance method void onPatch(Application). Today the lookup succeeds and invoke(null, application) fails with a NullPointerException. Afterwards the Application match is skipped as non-static, the other two candidates miss, and the failure is a NoSuchMethodException that names the class, the method and the accepted forms. The outcome for the caller is the same kind of InstallFailedException, only with a clearer cause.

Callers create the installer and call install as before, so nothing they pass changes. Visible differences are limited to entries that used to fail and now run, and to the text and type of the cause when no acceptable entry exists. The empty-class and empty-method branches are untouched: the former still does nothing and the latter still only loads the class. The comments need updating, both the class-level summary, which says the entry is called with the Application, and the launchPatchEntry javadoc, which says the entry must take a single Application. Both must now describe the three accepted forms, the static requirement and the preference order. Adding the Context form needs an import of android.content.Context, and the static check needs java.lang.reflect.Modifier.

Tests should pin down several things. A static Application entry still wins when Context and no-argument overloads with the same name also exist. A static Context entry receives the application instance. A no-argument entry runs. A non-static Application method alongside a static no-argument overload resolves to the static one. A class with only non-static or wrongly typed methods fails install with InstallFailedException whose cause is a NoSuchMethodException, and the dex elements end up trimmed back to their previous count. An exception thrown inside any of the three entry forms should still surface as an InvocationTargetException cause.

@@ -1,6 +1,7 @@
 /*
  * Installs a patch into the running app by adding its dex files and native library folder to the
- * app's own PathClassLoader, then calling the patch's static entry method with the Application.
+ * app's own PathClassLoader, then calling the patch's static entry method, which may take the
+ * Application, a Context or no argument.
  * install drives the steps: installDexAndLib picks a DexCompat and a SoCompat routine by API
  * level, then launchPatchEntry runs the entry. If the entry throws, uninstallDexAndLib uses
  * reflection to trim the same number of dex elements and one native folder back out. A full
@@ -9,6 +10,7 @@
 package com.norvarel.qukan.patch.install.multidex;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class MultiDexPatchInstaller implements PatchInstaller {
@@ -180,9 +183,10 @@
     /**
      * Does nothing when the entry class name is empty, and only loads the class when the method
      * name is empty. The entry must be declared on that class itself, since getDeclaredMethod
-     * skips inherited methods. It must take a single Application and is invoked with a null
-     * receiver, so it has to be static. Anything the entry throws arrives wrapped in
-     * InvocationTargetException.
+     * skips inherited methods. It is invoked with a null receiver, so it has to be static. It may
+     * take a single Application, a single Context or no parameter; when several exist, they are
+     * preferred in that order, and the Application is passed to the first two forms. Anything the
+     * entry throws arrives wrapped in InvocationTargetException.
      */
     protected void launchPatchEntry(Application application, ClassLoader classLoader, Patch patch) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         String clz = patch.getEntryClass();
@@ -191,9 +195,41 @@
         if (!TextUtils.isEmpty(clz)) {
             Class<?> cls = classLoader.loadClass(clz);
             if (!TextUtils.isEmpty(entryMethod)) {
-                final Method entry = cls.getDeclaredMethod(patch.getEntryMethod(), Application.class);
-                entry.invoke(null, application);
-            }
-        }
+                final Method entry = findEntryMethod(cls, entryMethod);
+                PatchLogger.d(TAG, "patch: " + patch + "，invoke entry " + entry);
+                if (entry.getParameterTypes().length == 0) {
+                    entry.invoke(null);
+                } else {
+                    entry.invoke(null, application);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry declared on cls itself, trying a single Application parameter, then a
+     * single Context parameter, then no parameter. Only static methods are accepted; a non-static
+     * match is skipped so that a later form can still be found.
+     */
+    private Method findEntryMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        final Class<?>[][] candidates = {
+                {Application.class},
+                {Context.class},
+                {}
+        };
+        for (Class<?>[] parameterTypes : candidates) {
+            final Method method;
+            try {
+                method = cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            PatchLogger.d(TAG, "skip non-static entry " + method);
+        }
+        throw new NoSuchMethodException("No static entry " + cls.getName() + "." + name
+                + "(Application), (Context) or () found");
     }
 }
